The rotation checks in the editor tests only compare width and height. A rotation that turns the wrong way, or flips instead of turning, still passes: after a quarter turn in either direction a 300 x 200 picture is 200 x 300 either way. Every test also starts from the same 300 x 200 landscape picture, so nothing covers a portrait source, several turns before apply, or turns that cancel out. I want the tests to be able to build a test picture of any size with a visible mark, and to check where that mark lands after each kind of rotation.

Every test starts from `picture()`. It writes a 300 x 200 bitmap filled with `Color.BLUE` to the cache directory and hands it to the editor as a file Uri. The rotation checks in `colourSplashRotatesCropsSquareAndReturnsTheSavedFile` and `resetAndBackDropEditsAndTheExitDialogReturnsNothing` look only at `pic_result.getWidth()` and `getHeight()`.

A quarter turn to the right and a quarter turn to the left both give a 200 x 300 result. If `rotate_right` and `rotate_left` were swapped in the editor, or if either one mirrored the picture before turning it, these tests could not tell. A uniformly blue picture also looks the same after any rotation or flip, so no pixel check on it can help.

The missing piece is a source picture with an orientation marker. This is the option I want to add to the test's picture builder. I keep the existing `picture()` exactly as it is: 300 x 200, all blue. It now delegates to a new `picture(int width, int height, boolean markLeftEdge)`, which allows other sizes and, when asked, paints the leftmost columns red.

The strip width is a constant `MARK = 10`. The tests read pixels at `MARK / 2`, the middle of the strip, so a one-pixel shift from resampling at the border cannot break them.

I keep the plain blue picture as the default because the border test depends on it. It asserts `Color.BLUE` at pixel (22, 100), which lies outside a 10 px strip, but its first check expects `Color.RED` at (0, 0) from the border. That check would pass even if the red strip were wrongly drawn there, which would make the test weaker. So only the new tests ask for the marked picture.

With the mark in place, the direction of each turn can be computed. In a W x H picture, a clockwise quarter turn sends a pixel at (x, y) to (H − 1 − y, x), so column x becomes row x. For the marked 300 x 200 picture after `rotate_right` and apply, the result is 200 x 300 with rows 0 to 9 red. Pixel (100, 5) must then be `Color.RED` and pixel (100, 150) `Color.BLUE`.

A counter-clockwise quarter turn sends (x, y) to (y, W − 1 − x), so column x becomes row 299 − x. After `rotate_left` the red strip covers rows 290 to 299. Pixel (100, 294) is red and pixel (100, 5) is blue. A mirror in either direction would put the strip on the wrong side, and so would swapped buttons. Today both of these cases pass on size alone; with the new lines they fail.

I also want to cover several turns before a single apply. I add a small `rotate(int buttonId, int times)` helper that taps the given button `times` times through the existing `tap`, so each tap still lets the looper settle. Two taps on `rotate_right` should give a half turn, which keeps 300 x 200 and sends column x to column 299 − x. The strip should then sit at the right edge: (294, 100) red and (5, 100) blue.

In the same test, I reopen the orientation tool and press right once and left once before applying. That should leave the committed half-turned picture unchanged, with the strip still on the right. This checks that turns inside one session add up and can cancel. It also checks that opening the tool a second time starts from the already committed picture, not from the original.

I keep these as separate tests rather than adding pixel checks to the existing rotate-and-crop test. That test is about the full path through crop and the returned file, and it uses the plain picture. A separate test per direction also makes a failure name which way is broken.

I do not change the first test to use the new helper. It taps a single button, and rewriting it would add noise without adding a check.

The second gap is the picture's shape. Every test starts landscape, so the 9:16 crop is only ever taken from a 300 x 200 source. I add a test that starts from an unmarked 200 x 300 portrait picture and rotates it right; the result must be 300 x 200.

That test then crops the rotated picture with `crop_gallery` id 11, which the existing test labels 9:16. The ratio of the result must be 9/16 within the same 0.01 tolerance the existing test uses. This checks that the crop uses the committed size of `pic_result` and not the size of the file as loaded. A crop that used the stale 200 x 300 shape would likely fail the ratio check.

For edge cases, both sizes stay below the `picresolution` of 480 that `start` passes. The editor probably does not scale them down, which fits the existing assertions that the loaded picture is exactly 300 or 200 pixels. I still check the sizes before any pixel reads, so that a scaling change fails on a clear size mismatch rather than on an out-of-range `getPixel`.

All pictures are written to the same "pic.png" path, and each test runs in a fresh Robolectric application, so the files cannot collide. I also update the class comment. It currently says the editor is driven on a 300 x 200 blue PNG, which stops being the whole truth once some tests use a portrait source or the red-strip picture.

No existing assertion is dropped or loosened. The only change to existing lines is that `picture()` now delegates instead of building the bitmap itself, and it produces the same file as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the picture editor on a 300 x 200 blue PNG and checks pic_result after rotate, crop
- * ratios, border, effects with their slider, frames, reset, back and the exit dialog. Each test
+ * Drives the picture editor on blue PNGs, mostly 300 x 200, some portrait and some with a red
+ * strip down the left edge so the direction of a rotation shows in the pixels, and checks
+ * pic_result after rotate, crop ratios, border, effects with their slider, frames, reset, back
+ * and the exit dialog. Each test
  * starts the editor with a list of tool titles, picks tools by view id from pic_btn_gallery and
  * commits them with pic_apply_layout. Done returns the saved file through the result intent.
  * AsyncTasks run inline, and the looper is advanced after each tap so panels finish animating
@@ -53,6 +55,8 @@
 public class ImageRemakeTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ImageRemake editor;
+	/** Width in pixels of the red strip that a marked picture carries down its left edge. */
+	private static final int MARK = 10;
 
 	@Before
 	public void phoneWithGles2() {
@@ -70,9 +74,24 @@
 
 	/** A 300 x 200 blue PNG, as a gallery pick hands it on. */
 	private Uri picture() throws Exception {
+		return picture(300, 200, false);
+	}
+
+	/**
+	 * A blue PNG of the given size. With markLeftEdge, columns 0 to MARK - 1 are red, so a test
+	 * can tell where the left edge ends up after a rotation.
+	 */
+	private Uri picture(int width, int height, boolean markLeftEdge) throws Exception {
 		File f = new File(app.getCacheDir(), "pic.png");
-		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
+		if (markLeftEdge) {
+			for (int x = 0; x < MARK; x++) {
+				for (int y = 0; y < height; y++) {
+					b.setPixel(x, y, Color.RED);
+				}
+			}
+		}
 		b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
 		return Uri.fromFile(f);
 	}
@@ -106,6 +125,13 @@
 
 	private void dialogYes() {
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes));
+	}
+
+	/** Taps a rotate button of the orientation tool the given number of times. */
+	private void rotate(int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(editor.findViewById(buttonId));
+		}
 	}
 
 	@Test
@@ -133,8 +159,74 @@
 	}
 
 	@Test
+	public void rotatingRightTurnsTheLeftEdgeIntoTheTopRows() throws Exception {
+		start(picture(300, 200, true), "CROP", "ORIENTATION");
+		tool(8);
+		tap(editor.findViewById(R.id.rotate_right));
+		tap(editor.pic_apply_layout);
+		assertEquals(200, editor.pic_result.getWidth());
+		assertEquals(300, editor.pic_result.getHeight());
+		// A clockwise quarter turn sends column x to row x, so the red strip lies along the top.
+		assertEquals(Color.RED, editor.pic_result.getPixel(100, MARK / 2));
+		assertEquals(Color.BLUE, editor.pic_result.getPixel(100, 150));
+	}
+
+	@Test
+	public void rotatingLeftTurnsTheLeftEdgeIntoTheBottomRows() throws Exception {
+		start(picture(300, 200, true), "CROP", "ORIENTATION");
+		tool(8);
+		tap(editor.findViewById(R.id.rotate_left));
+		tap(editor.pic_apply_layout);
+		assertEquals(200, editor.pic_result.getWidth());
+		assertEquals(300, editor.pic_result.getHeight());
+		// A counter-clockwise quarter turn sends column x to row 299 - x, so the red strip lies
+		// along the bottom.
+		assertEquals(Color.RED, editor.pic_result.getPixel(100, 299 - MARK / 2));
+		assertEquals(Color.BLUE, editor.pic_result.getPixel(100, MARK / 2));
+	}
+
+	@Test
+	public void rotationsAddUpAndCancelBeforeTheyAreApplied() throws Exception {
+		start(picture(300, 200, true), "CROP", "ORIENTATION");
+		tool(8);
+		rotate(R.id.rotate_right, 2);
+		tap(editor.pic_apply_layout);
+		// A half turn keeps the sides and sends column x to column 299 - x.
+		assertEquals(300, editor.pic_result.getWidth());
+		assertEquals(200, editor.pic_result.getHeight());
+		assertEquals(Color.RED, editor.pic_result.getPixel(299 - MARK / 2, 100));
+		assertEquals(Color.BLUE, editor.pic_result.getPixel(MARK / 2, 100));
+
+		// One turn each way cancels out and leaves the committed half turn as it is.
+		tool(8);
+		rotate(R.id.rotate_right, 1);
+		rotate(R.id.rotate_left, 1);
+		tap(editor.pic_apply_layout);
+		assertEquals(300, editor.pic_result.getWidth());
+		assertEquals(200, editor.pic_result.getHeight());
+		assertEquals(Color.RED, editor.pic_result.getPixel(299 - MARK / 2, 100));
+		assertEquals(Color.BLUE, editor.pic_result.getPixel(MARK / 2, 100));
+	}
+
+	@Test
 	public void theNineBySixteenButtonCropsToThatRatio() throws Exception {
 		start(picture(), "CROP", "ORIENTATION");
+		tool(2);
+		tap(editor.crop_gallery.findViewById(11)); // 9:16
+		tap(editor.pic_apply_layout);
+		assertEquals(9 / 16f, editor.pic_result.getWidth() / (float) editor.pic_result.getHeight(), 0.01f);
+	}
+
+	@Test
+	public void aPortraitPictureRotatesToLandscapeAndThenCropsToNineBySixteen() throws Exception {
+		start(picture(200, 300, false), "CROP", "ORIENTATION");
+		tool(8);
+		tap(editor.findViewById(R.id.rotate_right));
+		tap(editor.pic_apply_layout);
+		assertEquals(300, editor.pic_result.getWidth());
+		assertEquals(200, editor.pic_result.getHeight());
+
+		// The crop works on the rotated, landscape picture, not on the portrait file as loaded.
 		tool(2);
 		tap(editor.crop_gallery.findViewById(11)); // 9:16
 		tap(editor.pic_apply_layout);
